The process-wide assistant state is written by the host and the screens and read by worker threads, but nothing guarantees that a reader sees the latest values. A redirected service address, a new user or a freshly registered listener can go unnoticed by another thread. Passing on the host's permission answer or search outcome can also crash if the assistant screen unregisters at that same moment. Settings must be visible to all threads once set, and delivery must never fail because of a concurrent unregistration. An answer already on its way may still reach the screen that is leaving.

This class is the meeting point of several threads. The host sets addresses, user and listeners, most likely from the main thread, while the dictation clients and request code probably read them on socket or pool threads. Callers do read `iatSocketHost`, `apiHost` and `getRecordListener()` directly when they build a request or handle a result. Today the four static addresses and the instance fields from `appContext` to `errorCallback` are plain fields, so the Java memory model gives such a reader no promise about when, or whether, it sees a write made elsewhere.

It is easy to think the volatile `instance` field already covers this, but it does not. It safely publishes whatever was written before the reference was stored, and at that point the object has just been constructed, with null listeners and a null user. Everything the host sets afterwards is an ordinary write to an object that is already shared. A thread that reads `instance` later synchronises with the construction, not with those later setters.

The second problem is in `dispatchToken` and `notifyError`. Each reads its callback field twice, once for the null check and once for the call. Suppose the host answers a permission request with `dispatchToken("0")` on a background thread while the screen calls `setTokenCallback(null)` on the main thread. If the clearing lands between the two reads, the check passes, the second read gives null, and the host's thread dies with a NullPointerException. The same holds for `notifyError(0, "")` against `errorCallback`. With one read into a local variable, the outcome depends only on that read: either the callback was there and receives "0", or it was already null and the answer is ignored, as an answer without a receiver is now.

I make the fields that change volatile and take the callbacks once into a local. Both parts are needed. The local alone closes the window between check and call but leaves the reader possibly looking at a stale value. Volatile alone gives fresh values but makes both reads hit the shared field, so the window stays open. `appKey` seems only ever to carry its initial value, which the volatile publication of `instance` already makes visible, so I leave it as it is.

The alternative would be to synchronise the accessors and the two delivery methods, in the manner of the locked singleton creation. I do not want that for delivery: the lock would be held while foreign code runs in `onToken` or `onError`, and a callback that waits for another thread which needs this state would deadlock. Nor would locking help the static addresses, because callers use those fields directly and not through a method. A volatile static reads and assigns with exactly the same source syntax, so nothing has to change on their side.

There is one consequence to accept. A callback picked up just before it is cleared is still called, so the screen may receive an answer moments after unregistering. The present code can do that too if the clearing comes after its second read, so a receiver already has to cope with it. It is still worth checking that the assistant screen does not touch destroyed views in these callbacks.

Volatile orders single writes but does not group them. The prompt's title and text live in `sessionId` and `userToken`, two separate fields, so a reader that falls between the two writes can still see a new title with an old text. That prompt is probably filled in and shown on the main thread, so I keep the fields separate and do not introduce a combined holder. The addresses are independent of each other as well; they are meant to be set before the first request, and that rule stays.

Tests should pin the plain behaviour first: a registered callback gets "0" exactly once, and after it is set to null, a further answer does nothing and throws nothing. The race itself is hard to hit on demand, so I would add a loop in which one thread alternates between registering and clearing while another dispatches, and assert that no exception escapes, for both callback kinds. Such a loop cannot prove visibility, so the class comment should state the rule for whoever adds the next field.

@@ -13,49 +13,51 @@
  * the listeners the host registered through MiguHelperApiImpl, and the callbacks through which
  * the host answers the assistant screen. The service addresses are static so the host can point
  * them elsewhere before the first request.
+ * The state is written and read on different threads, so every field that can change after
+ * construction is volatile.
  */
 public class MiguHelperConfig {
     /**
      * Root of the REST services; request paths are appended to it.
      */
-    public static String apiHost = "https://speech-api.example:443";
+    public static volatile String apiHost = "https://speech-api.example:443";
     /**
      * Dictation socket used by OnlineIatClient.
      */
-    public static String iatSocketHost = "wss://speech-api.example:443";
+    public static volatile String iatSocketHost = "wss://speech-api.example:443";
     /**
      * Dictation socket used by the assistant screen.
      */
-    public static String assistantSocketHost = "wss://voice-gateway.example:443";
+    public static volatile String assistantSocketHost = "wss://voice-gateway.example:443";
     /**
      * Voice training web page.
      */
-    public static String trainPageUrl = "https://train.example/ptts/train_sdk/index.html";
+    public static volatile String trainPageUrl = "https://train.example/ptts/train_sdk/index.html";
 
     private static volatile MiguHelperConfig instance;
 
-    private Context appContext;
+    private volatile Context appContext;
     private String appKey = "YOUR_APP_KEY";
-    private String userId;
+    private volatile String userId;
     /**
      * Title of the microphone permission prompt (set through setPermissionContent).
      */
-    private String sessionId;
+    private volatile String sessionId;
     /**
      * Text of the microphone permission prompt (set through setPermissionContent).
      */
-    private String userToken;
-    private VolumeListener volumeListener;
-    private RecordListener recordListener;
-    private SemanticListener semanticListener;
-    private TrainListener trainListener;
-    private CallPermissionListener callPermissionListener;
+    private volatile String userToken;
+    private volatile VolumeListener volumeListener;
+    private volatile RecordListener recordListener;
+    private volatile SemanticListener semanticListener;
+    private volatile TrainListener trainListener;
+    private volatile CallPermissionListener callPermissionListener;
     /**
      * The dictation client of the latest recording call, so releaseRecordToIAT can stop it.
      */
-    private OnlineIatClient configListener;
-    private TokenCallback tokenCallback;
-    private ErrorCallback errorCallback;
+    private volatile OnlineIatClient configListener;
+    private volatile TokenCallback tokenCallback;
+    private volatile ErrorCallback errorCallback;
 
     public static MiguHelperConfig getInstance() {
         if (instance == null) {
@@ -171,8 +173,10 @@
      * The host's answer to a permission request ("0" means granted) goes to the assistant screen.
      */
     public void dispatchToken(String token) {
-        if (tokenCallback != null) {
-            tokenCallback.onToken(token);
+        // Read once: the screen may unregister on another thread between the check and the call.
+        TokenCallback callback = tokenCallback;
+        if (callback != null) {
+            callback.onToken(token);
         }
     }
 
@@ -180,8 +184,10 @@
      * The host's outcome of a search it was asked to run (0 means handled).
      */
     public void notifyError(int code, String errorMsg) {
-        if (errorCallback != null) {
-            errorCallback.onError(code, errorMsg);
+        // Read once, as in dispatchToken.
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(code, errorMsg);
         }
     }
 
